On pads, the sign-in form loses its proper vertical position once the soft keyboard has been used. When the keyboard hides, the form always gets one fixed margin, even where the portrait layout uses a margin derived from the screen size, or none at all on a large pad. Rotating or resuming with the keyboard up also brings the full margins back and wastes the space the keyboard needs. The form should return to the placement that suits the device and orientation, and stay collapsed while the keyboard is shown. Phones, column weights and side columns should stay as they are.

Two pieces of code decide the vertical margins of the center column, and they do not agree. changeLayout picks them from the device type and the orientation, while onSoftInputChange picks them from the keyboard alone. Whichever runs last wins, so the position of the form depends on the order of events rather than on the state of the screen.

The keyboard side is the simpler of the two. It writes 0 to topMargin and bottomMargin when the keyboard is shown, and mCenterLayoutMargin when it hides. That field is filled in onAttach from R.dimen.ao_device_1st_setup_margin and knows nothing about orientation. It matches what changeLayout chooses in only one case: landscape with the side columns visible.

Take a regular pad in portrait whose application reports height 1920 and width 1200. changeLayout computes 720 * 2 / 3, so the column gets 480 pixels above and below and a weight of 1.2. Showing the keyboard takes both margins to 0, which is right. Hiding it writes the dimension value instead of 480, so unless the two happen to be equal the form comes back taller or shorter than it was. With the new code the same sequence gives 480, 0, 480, and the weight is 1.2 throughout.

A large pad in portrait shows the other half of the fault. There changeLayout hides both side columns and sets the margins to 0 so that the center fills the screen. One show and hide of the keyboard leaves it with the dimension value on both sides, a gap that layout never asks for. Under the new code the margin is 0 before, during and after the keyboard.

The opposite order fails too. The class comment says that onResume and onConfigurationChanged both call changeLayout, and changeLayout never considers the keyboard. If a pad turns to landscape with the keyboard up, the column gets the full landscape margin just when height is scarcest. It only recovers if another keyboard report arrives afterwards, and I should not rely on that.

The cure is to have one computation that takes both inputs. I keep the last reported keyboard state in mSoftInputShown and let updateCenterLayout derive the margins and weight from that state and the orientation. changeLayout and onSoftInputChange both go through it, so the order in which they run stops mattering.

A smaller fix would be to remember the margin that changeLayout last applied and restore that when the keyboard hides. It would handle the portrait examples, but a rotation with the keyboard up would still need its own rule, and there would be one more cached number to keep in step. Remembering the keyboard state is less fragile, because the margin is always worked out from current facts.

That also makes mCenterLayoutMargin unnecessary. A value read once at attach would go stale if the dimension ever differs between orientations, whereas changeLayout already reads it afresh for landscape. I read it at the point of use, and since the onAttach override does nothing else beyond calling its parent, the override can go and the inherited method serves.

For the orientation in onSoftInputChange I ask the context's resources for the current configuration. Storing the orientation from the last changeLayout would work as well, but it adds a second piece of state that has to be initialised before the first layout. By the time a rotation is delivered, the resources should already carry the new orientation, so the two sources should agree.

The keyboard flag needs care at its edges. I set it before the mRootView check, so a report that arrives early or on a detached fragment is still remembered for the next layout. I clear it in initView before the resize listener is registered, because a flag left from an older view should not collapse a fresh one. The early return for phones stays, and hasSideColumns makes their margin 0 regardless of the flag.

Since the margin logic has to leave the long body of changeLayout anyway, I split that body by concern. hasSideColumns holds the rule that phones never show the side columns and large pads drop them in portrait, and the visibility, margin and weight steps all consult it. The weights keep their values of 1.4 for a large pad in landscape, 1.5 for another pad in landscape and 1.2 otherwise, with 0 when the column stands alone. The large-pad spacer keeps 5 in landscape and 3 otherwise, and its fixed placeholder height and hidden landscape title carry over.

I want to preserve the arithmetic exactly. Math.abs over the difference times two thirds gives the same 480 whether the application reports 1920 by 1200 or the swapped pair, because integer division truncates toward zero in both directions. The side column test still distinguishes portrait from everything else, so an undefined orientation behaves as it does now. The steps run inside the existing try block of changeLayout, so a failure there is still logged and leaves the screen usable.

Two things depend on code outside this class and should be checked on a device. ResizeLayout probably reports the keyboard from changes in its own height; if it sits inside the center column, restoring a larger portrait margin must not be mistaken for a keyboard appearing. The other is a keyboard dismissed while the activity is in the background: margins now stay collapsed until a hide is reported, which should happen as soon as the layout grows back. The public methods that the setup activity and its controller use, such as setUsername and setShowSpinner, are unaffected.

A test should pin down the sequences rather than single calls. On a regular pad in portrait it should show and hide the keyboard and expect the margin derived from the screen size; on a large pad in portrait it should expect 0 at every step. It should also rotate to landscape with the keyboard shown, expect 0, then hide it and expect the landscape dimension. In each case the weight and the visibility of the side columns should match what changeLayout gives without a keyboard, and a phone should keep margins of 0 throughout.

@@ -3,8 +3,9 @@
  * and keeps the password field disabled until a username exists. On the sign-in button it
  * validates both fields, checks the context's network flag, records onboarding preferences and
  * passes the credentials to the registered SignInFragmentListener. changeLayout adapts the layout
- * to phone, pad and orientation; onResume and onConfigurationChanged both call it, and a shown
- * soft keyboard collapses the center margins on pads. setShowSpinner swaps the form for a spinner
+ * to phone, pad and orientation; onResume and onConfigurationChanged both call it. While the soft
+ * keyboard is shown the center margins stay collapsed on pads, and when it hides they return to
+ * the ones for the current device and orientation. setShowSpinner swaps the form for a spinner
  * page from any thread, and quick repeated taps near the top or bottom screen edge open a debug
  * preferences screen.
  */
@@ -51,15 +52,26 @@
      * region. mLastUpTime is stamped on each down event, not on release.
      */
     protected final static long INTERVAL_TIME = 800;
+    /**
+     * Weights that size the center column against the visible side columns.
+     */
+    private final static float CENTER_WEIGHT_LANDSCAPE_LARGE_PAD = 1.4f;
+    private final static float CENTER_WEIGHT_LANDSCAPE = 1.5f;
+    private final static float CENTER_WEIGHT_PORTRAIT = 1.2f;
+    /**
+     * Weights of the spacer below the form on large pads.
+     */
+    private final static float FORM_SPACER_WEIGHT_LANDSCAPE = 5f;
+    private final static float FORM_SPACER_WEIGHT_PORTRAIT = 3f;
     private LinearLayout mMainLayout;
     private LinearLayout mLeftLayout;
     private LinearLayout mRightLayout;
     private LinearLayout mCenterLayout;
     /**
-     * Read once in onAttach; onSoftInputChange restores the center layout's top and bottom margins
-     * to this value when the keyboard hides.
-     */
-    private int mCenterLayoutMargin;
+     * Last keyboard state reported to onSoftInputChange. updateCenterLayout reads it, so a
+     * rotation or resume with the keyboard up keeps the center margins collapsed.
+     */
+    private boolean mSoftInputShown;
     private ResizeLayout mResizeLayout;
     private CardView mResizeLayoutCardView;
     private ValidationEditText mUsernameEditText;
@@ -123,6 +135,8 @@
         mRightLayout = (LinearLayout) findViewById(R.id.right_layout);
         mCenterLayout = (LinearLayout) findViewById(R.id.center_layout);
         mResizeLayout = (ResizeLayout) findViewById(R.id.resize_layout);
+        // New views start without a keyboard; the listener below reports it once it appears.
+        mSoftInputShown = false;
         mResizeLayout.addOnResizeListener(this);
         mResizeLayoutCardView = (CardView) findViewById(R.id.resize_layout_cardview);
         mUsernameEditText = (ValidationEditText) findViewById(R.id.username_edittext);
@@ -273,6 +287,8 @@
     @Override
     public void onSoftInputChange(boolean showSoftInput) {
 
+        // Recorded before any early return, so the next layout pass always knows the latest state.
+        mSoftInputShown = showSoftInput;
         if (mRootView == null) return;
         // Scrolls toward the bottom of the root so the fields stay reachable while the keyboard
         // changes height; phones and detached fragments stop here.
@@ -281,14 +297,9 @@
         if (mContext.isPhone() || !isAdded())
             return;
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCenterLayout.getLayoutParams();
         // On pads, margins drop to 0 while the keyboard is shown to free vertical space, and
-        // return to the onAttach value when it hides.
-        params.topMargin = showSoftInput ? 0 : mCenterLayoutMargin;
-        params.bottomMargin = showSoftInput ? 0 : mCenterLayoutMargin;
-        if (mCenterLayout != null) {
-            mCenterLayout.setLayoutParams(params);
-        }
+        // return to the values for the current orientation when it hides.
+        updateCenterLayout(mContext.getResources().getConfiguration().orientation);
     } // onSoftInputChange()
 
     @Override
@@ -297,14 +308,6 @@
         changeLayout(newConfig.orientation);
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Cached here so onSoftInputChange can restore the same margin without looking up
-        // resources.
-        mCenterLayoutMargin = getResources().getDimensionPixelOffset(R.dimen.ao_device_1st_setup_margin);
-    } // onAttach()
-
     public interface SignInFragmentListener {
         void onClickSignIn(String username, String password);
     }
@@ -318,7 +321,11 @@
         }
     } // setStateListener()
 
-    private void changeLayout(int configuration) {
+    /**
+     * Adapts the whole page to the device type and the given Configuration orientation. The
+     * center column also takes the current keyboard state into account.
+     */
+    private void changeLayout(int orientation) {
         // Any exception while adjusting the layout is logged and swallowed, so the screen stays
         // usable with its current layout.
         try {
@@ -329,82 +336,102 @@
                 mResizeLayoutCardView.setRadius(0);
             }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            boolean isPortrait = (configuration == Configuration.ORIENTATION_PORTRAIT);
             mMainLayout.setBackgroundResource(R.color.ao_sign_in_background);
-            // Side columns show on every non-phone device except a large pad in portrait. Cases:
-            // phone hides them, a regular pad shows them in both orientations, and a large pad
-            // shows them only in landscape.
-            if (!mContext.isPhone() && (!mContext.isLargePad() || !isPortrait)) {
-                mContext.setVisibility(mLeftLayout, View.VISIBLE);
-                mContext.setVisibility(mRightLayout, View.VISIBLE);
-
-                if (configuration ==  Configuration.ORIENTATION_LANDSCAPE) {
-                    params.topMargin = getResources().getDimensionPixelOffset(R.dimen.ao_device_1st_setup_margin);
-                    params.bottomMargin = params.topMargin;
-                    if (mContext.isLargePad()) {
-                        // In landscape, this weight sizes the center column against the visible
-                        // side columns; large pads get 1.4 and other pads 1.5.
-                        params.weight = 1.4f;
-                    } else {
-                        params.weight = 1.5f;
-                    }
-                } else {
-                    // Derives the portrait margin from the screen size. For example, height 1920
-                    // and width 1200 give 720 * 2 / 3 = 480 px; if the values come swapped, -480
-                    // is negated to the same 480.
-                    int bottomMargin = (mContext.getWdApplication().getHeight() - mContext.getWdApplication().getWidth()) * 2 / 3;
-                    if (bottomMargin < 0) {
-                        bottomMargin = -bottomMargin;
-                    }
-                    params.topMargin = bottomMargin;
-                    params.bottomMargin = params.topMargin;
-                    params.weight = 1.2f;
-                }
-
-
-                if (mCenterLayout != null) {
-                    mCenterLayout.setLayoutParams(params);
-                }
-            } else {
-                mContext.setVisibility(mLeftLayout, View.GONE);
-                mContext.setVisibility(mRightLayout, View.GONE);
-
-                // Without side columns, the center fills the whole width with no vertical margins.
-                params.topMargin = 0;
-                params.bottomMargin = 0;
-
-                if (mCenterLayout != null) {
-                    mCenterLayout.setLayoutParams(params);
-                }
-            }
-
-            View view;
-            boolean isLandscapeForLargePad = (configuration == Configuration.ORIENTATION_LANDSCAPE);
-            View underPlaceholder = mRootView.findViewById(R.id.under_placeholder_view);
-            View placeHolder = mRootView.findViewById(R.id.place_holder);
-
-            if (mContext.isLargePad() && underPlaceholder != null) {
-                params = (LinearLayout.LayoutParams) underPlaceholder.getLayoutParams();
-                // On large pads, the spacer below the form weighs 5 in landscape and 3 otherwise;
-                // the placeholder gets a fixed height, and the title is hidden in landscape.
-                params.weight = isLandscapeForLargePad ? 5 : 3;
-                underPlaceholder.setLayoutParams(params);
-
-                if (placeHolder != null) {
-                    params = (LinearLayout.LayoutParams) placeHolder.getLayoutParams();
-                    params.height = mContext.getResources().getDimensionPixelOffset(R.dimen.sign_in_placeholder_height);
-                    placeHolder.setLayoutParams(params);
-                }
-
-                view = mRootView.findViewById(R.id.title);
-                if (view != null) {
-                    view.setVisibility(isLandscapeForLargePad ? View.GONE : View.VISIBLE);
-                }
-            }
+            updateSideColumns(orientation);
+            updateCenterLayout(orientation);
+            updateLargePadForm(orientation);
 
         } catch (Exception e) {
             Log.e(TAG, "changeLayout", e);
+        }
+    }
+
+    /**
+     * Side columns show on every non-phone device except a large pad in portrait. Cases: phone
+     * hides them, a regular pad shows them in both orientations, and a large pad shows them only
+     * in landscape.
+     */
+    private boolean hasSideColumns(int orientation) {
+        if (mContext.isPhone()) {
+            return false;
+        }
+        return !mContext.isLargePad() || orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void updateSideColumns(int orientation) {
+        int visibility = hasSideColumns(orientation) ? View.VISIBLE : View.GONE;
+        mContext.setVisibility(mLeftLayout, visibility);
+        mContext.setVisibility(mRightLayout, visibility);
+    }
+
+    /**
+     * The only place that sizes the center column. Both changeLayout and onSoftInputChange end up
+     * here, so the result does not depend on which of them ran last.
+     */
+    private void updateCenterLayout(int orientation) {
+        if (mCenterLayout == null) return;
+
+        int margin = mSoftInputShown ? 0 : getCenterMargin(orientation);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        params.weight = getCenterWeight(orientation);
+        mCenterLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Top and bottom margin of the center column while no keyboard is shown.
+     */
+    private int getCenterMargin(int orientation) {
+        // Without side columns, the center fills the whole width with no vertical margins.
+        if (!hasSideColumns(orientation)) {
+            return 0;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return mContext.getResources().getDimensionPixelOffset(R.dimen.ao_device_1st_setup_margin);
+        }
+        // Derives the portrait margin from the screen size. For example, height 1920 and width
+        // 1200 give 720 * 2 / 3 = 480 px; if the values come swapped, -480 becomes the same 480.
+        int difference = mContext.getWdApplication().getHeight() - mContext.getWdApplication().getWidth();
+        return Math.abs(difference * 2 / 3);
+    }
+
+    private float getCenterWeight(int orientation) {
+        // A center column that stands alone needs no weight.
+        if (!hasSideColumns(orientation)) {
+            return 0f;
+        }
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return CENTER_WEIGHT_PORTRAIT;
+        }
+        return mContext.isLargePad() ? CENTER_WEIGHT_LANDSCAPE_LARGE_PAD : CENTER_WEIGHT_LANDSCAPE;
+    }
+
+    /**
+     * On large pads, weighs the spacer below the form by orientation, gives the placeholder a
+     * fixed height and hides the title in landscape. Other devices are left alone.
+     */
+    private void updateLargePadForm(int orientation) {
+        if (!mContext.isLargePad()) return;
+
+        View underPlaceholder = mRootView.findViewById(R.id.under_placeholder_view);
+        if (underPlaceholder == null) return;
+
+        boolean isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) underPlaceholder.getLayoutParams();
+        params.weight = isLandscape ? FORM_SPACER_WEIGHT_LANDSCAPE : FORM_SPACER_WEIGHT_PORTRAIT;
+        underPlaceholder.setLayoutParams(params);
+
+        View placeHolder = mRootView.findViewById(R.id.place_holder);
+        if (placeHolder != null) {
+            params = (LinearLayout.LayoutParams) placeHolder.getLayoutParams();
+            params.height = mContext.getResources().getDimensionPixelOffset(R.dimen.sign_in_placeholder_height);
+            placeHolder.setLayoutParams(params);
+        }
+
+        View title = mRootView.findViewById(R.id.title);
+        if (title != null) {
+            title.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
         }
     }
 
